When someone pastes a map link together with words of their own, such as a court name or a note about the entrance, everything except the link is thrown away. If the link turns out to carry no name, or cannot be read at all, the user has to type those words again although they were in the paste. The pasted words should fill in whatever the link leaves out: the place name, or the message when the link gives no usable location. What the link itself says must still win, and pasting a bare link must behave as it does today.

`resolveMapLink` treats a paste as one of two things. If `MapUriParser.findMapUri(text)` finds nothing, the trimmed text goes into `messageState` and the function returns. If it finds a URI, the function works only with `uri` from then on, and `text` is never read again. Map apps and people in chats often put a name or a remark beside the link, so the paste can hold useful words that the function drops.

The loss matters in three spots. When `parseMapPlace` returns null, the user gets the error notification and nothing else. When the place has no name, `errorState` is not filled even if `location` is empty. When the place has neither coordinates, address nor name, nothing is set at all. In each of these cases the pasted words are the best information left.

The rule I want is that the link comes first and the words only fill gaps. A name parsed from the link is more reliable than a line of chat, and so is an address. So `name` becomes the link's name or, failing that, the first pasted line. The message fallback becomes the address, then the link's name, then all pasted words joined together. Words beside a link that supplies everything stay unused, because nothing is missing there.

I keep the first line and the whole text apart on purpose. A shared place usually has its name on the first line and details below, so one line suits a name, while a message can hold everything. The message fallback therefore has to read `place.name` directly. If it read the widened `name`, a paste of two lines would lose its second line in the message.

For an unreadable link, the words go into `messageState`, which is also where the function puts text that has no link. The error notification stays, because the link really was not understood and the user should know that the location did not come from it. Suppressing the error whenever words exist would hide that, so I leave the notification unconditional.

The words have to be taken before the short link is expanded. After expansion `uri` may hold a completely different address that never appeared in the paste, and searching for it in `text` would find nothing. Reading the words right after the URI is found avoids that, and it costs only a few string operations.

Removing the link needs care, because `findMapUri` may return a URI that is not spelled exactly as it was pasted. I first remove `uri.toString()`, which handles a link containing characters that a simple pattern would stop at. Then a pattern removes anything else of the form scheme, colon and two slashes, which also covers a second link in the same paste. The pattern accepts only ASCII URL characters, so Chinese text written directly after a link without a space is kept.

A link pasted without a scheme could survive both steps if the parser adds the scheme itself. For that case I drop any line that still contains the URI's host. This may discard words on the same line, but putting half a link into the name field is worse than leaving it empty. The host can be null for some URIs, so the check has to allow for that.

The remainder also needs tidying. A link inside brackets leaves an empty pair behind, and a phrase that introduces a link leaves a trailing colon. I remove empty bracket pairs, collapse runs of spaces, trim separators from both ends of each line, and ignore lines without a letter or digit. One small cost is that a line ending in an abbreviation loses its final full stop. I accept that in text the user can presumably still change on the screen.

Take a paste that reads "Court 3, gate B:" followed by a link that yields only coordinates, with `location` empty. At present the name is null, so `errorState` keeps its old value and the words are gone. With the new lines the only entry is "Court 3, gate B", and that value goes into `errorState`. The point is stored and loading starts as before, and `messageState` is not touched because coordinates still take priority.

Now take "Riverside Courts" on one line, "north entrance" on the next and an unreadable link on the third. At present only the error appears. With the new lines the error still appears, and `messageState` becomes "Riverside Courts north entrance". If the same link is pasted alone, no line is left after the link is removed, both fallbacks are null, and the result is the error with every state untouched, as now.

Two consequences deserve attention. A place that has an address but no name can now fill `errorState` from the paste when `location` is empty, which is intended, since the words supply the missing name. Also, setting `locationLoadingState` probably starts a lookup for the stored point, and it still has to be checked that the lookup copes with a name that is already filled in. It should, because a link that carries a name already produces that combination today. The signature of `resolveMapLink` does not change, so its callers need no adjustment.

Tests should pin down the priority first: a link with its own name must ignore the pasted words, and a non-empty `location` must keep `errorState` unchanged. They should then cover a nameless link with coordinates, a link without coordinates, address or name, and an unreadable link, each with words and without. The cleaning deserves its own cases for a link in brackets, a second link, Chinese text directly after the link, and a line that still contains the host. A short link whose expanded form differs from the pasted one should confirm that the words are read from the original text.

@@ -1,6 +1,7 @@
 /*
  * Three suspending screen actions that read and write Compose MutableState values supplied by the
  * caller: turning pasted map-link text into a place, sending a challenge, and saving a profile.
+ * Words pasted next to a map link stand in for a name or message that the link does not supply.
  * Each reports its outcome through Notifier. The send and save actions reset their loading flag in
  * finally, so the flag clears after success, after a handled error, or when an exception
  * propagates.
@@ -32,18 +33,23 @@
             messageState.value = text.trim()
             return
         }
+        // The surrounding words are read before the link is expanded, because only the link as it
+        // was found can be located in the pasted text.
+        val surrounding = textAroundLink(text, uri)
         // Map links are expanded off the main thread; keep the original if that yields nothing.
         if (MapUriParser.isMapsUri(uri)) uri = withContext(Dispatchers.IO) { MapUriParser.expandShortLink(uri) } ?: uri
 
-        // A link that cannot be parsed only raises an error notification and leaves every state
-        // untouched.
+        // A link that cannot be parsed raises an error notification. Words pasted around it are
+        // then treated like a plain message; without such words every state stays untouched.
         val place = MapUriParser.parseMapPlace(uri) ?: run {
+            surrounding.message?.let { messageState.value = it }
             val message = Localizer.text("没能识别这个地图链接")
             notifier.notify(message, MessageLevel.Error)
             return
         }
 
-        val name = place.name
+        // The name in the link wins. Only a link without one is named after the first pasted line.
+        val name = place.name ?: surrounding.title
         // The place name fills errorState only when the caller passed an empty location.
         if (name != null && location.isEmpty()) {
             errorState.value = name
@@ -51,15 +57,15 @@
 
         // Coordinates take priority. When present, the point is stored, loading starts, the dialog
         // closes, the sheet is cleared and the clipboard count goes up by one. Otherwise the
-        // address, or failing that the name, becomes the message, and if both are null nothing is
-        // set.
+        // address, the name from the link or all the pasted words, in that order of preference,
+        // become the message, and if all three are missing nothing is set.
         place.coordinates?.let {
             coordinatesState.value = it
             locationLoadingState.value = true
             locationDialogState.value = false
             challengeSheetState.value = LinkChallengeSheetState.Cleared
             label.setCount(label.getCount() + 1)
-        } ?: (place.address ?: name)?.let { messageText ->
+        } ?: (place.address ?: place.name ?: surrounding.message)?.let { messageText ->
             messageState.value = messageText
         }
     }
@@ -143,4 +149,49 @@
             savingState.value = false
         }
     }
+
+    // Collects what was pasted besides the link, as one tidy entry for each line that has words.
+    private fun textAroundLink(text: String, uri: URI): SurroundingText {
+        val host = uri.host
+        val lines = text
+            // The link is removed in the form in which it was found, since that form may hold
+            // characters at which LINK_PATTERN stops. The pattern then removes any other links.
+            .replace(uri.toString(), " ")
+            .replace(LINK_PATTERN, " ")
+            .replace(EMPTY_BRACKETS, " ")
+            .lines()
+            .map { line ->
+                line.replace(BLANK_RUN, " ").trim { it.isWhitespace() || it in EDGE_MARKS }
+            }
+            // A line that is left with punctuation only says nothing.
+            .filter { line -> line.any { it.isLetterOrDigit() } }
+            // If the host is still there, the link was pasted in a form that was not removed, for
+            // example without its scheme. Dropping the line is better than showing half a link.
+            .filterNot { line -> host != null && line.contains(host, ignoreCase = true) }
+        return SurroundingText(lines)
+    }
+
+    private class SurroundingText(private val lines: List<String>) {
+        // Shared places usually carry their name on the first line.
+        val title: String?
+            get() = lines.firstOrNull()
+
+        // All the words on one line, or null when only a link was pasted.
+        val message: String?
+            get() = if (lines.isEmpty()) null else lines.joinToString(" ")
+    }
+
+    private companion object {
+        // Only ASCII URL characters count as part of a link, so that Chinese text written directly
+        // after a link, without a space, is kept.
+        val LINK_PATTERN = Regex("""[A-Za-z][A-Za-z0-9]*://[A-Za-z0-9._~:/?#@!&'*+,;=%$-]+""")
+
+        // A pair of brackets that held nothing but a link.
+        val EMPTY_BRACKETS = Regex("""[(\[<（【《]\s*[)\]>）】》]""")
+
+        val BLANK_RUN = Regex("""\s+""")
+
+        // Separators that lead up to a link or follow it, and mean nothing once it is gone.
+        const val EDGE_MARKS = ",.;:-，。；：、"
+    }
 }
